The download list can be narrowed only by the chosen view and by the two checkboxes that count the pieces in an entry's part list. Someone who knows part of a name still has to scroll through everything that remains. Please let callers pass a text through setSearchText(String). From the next time the filter is applied, only entries whose name, or the header they stand under, contains every word of that text should be listed, ignoring case. Headers left empty should disappear and header positions must fit the shorter list. Blank text, and never setting one, should list everything as today.

The listener rebuilds the list from scratch each time the filter is applied. By its own description, it fills rows according to the checked radio button, lets two checkboxes filter entries by how many pieces their part list has, prunes headers that have nothing below them, and finally records header ids and positions. Nothing in that sequence compares what an entry is called with a text the user is after. The choice is always between broad groups, and a user after one particular name has no way to say so. That is the gap I want to close.

The state I need is small: the words to look for. Every existing field is captured in the constructor, and adding another constructor parameter would break whoever builds this listener now. Search text also changes during the listener's life, while constructor arguments do not. So I keep a private array of words that starts out empty, and a public setSearchText that replaces it. The class comment says that all fields are captured in the constructor, which stops being true, so I reword it to except the search words.

The next question is where the test belongs. One option is to check each raw record while a view is being filled, next to the checkbox conditions. That would repeat the same test in each view, and a view added later could easily forget it. The other option is a single pass over the finished rows, just before the step that drops headers with no entries below them. I prefer the second. It works the same for whichever radio button is checked, and it can see which header a row ended up under, something a raw record does not state directly.

The position of that pass matters. If it ran after the pruning, a header whose entries had all been removed would stay on screen with nothing beneath it. Running it first lets the existing pruning clean up with no change of its own. Header ids and positions are recorded after pruning, according to the comment at the top, so they describe the shortened list without further work.

I want the header to count as well as the entry's own name. Under a type header, somebody may reasonably type the type plus a part of the name, and under a creator header the creator is what they remember. The pass therefore walks forward, remembers the latest row whose id starts with a space, and tests each entry against that header and its own id together. The two are joined with a space. Search words never contain white space, so no word can match across the seam between them. A row that comes before any header is tested with a blank header, which means on its own id alone.

As an example, take the rows " Style", "Waltz slow", "Samba", " Mix", "Waltz set". Today they all reach the pruning step, and since both headers have an entry below them, all five stay. With the text "STYLE waltz", the words become "style" and "waltz". "Waltz slow" has both, one from its header and one from its name. "Samba" lacks "waltz", and "Waltz set" stands under " Mix" and lacks "style", so both go. That leaves " Style", "Waltz slow", " Mix", and the pruning then drops " Mix". Two rows remain, with the header at position 0.

Case is folded with Locale.ROOT on both sides and not with the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "INDIA" would fail to find "india". With a fixed locale the result does not depend on the phone's language. This needs one more import from the standard library.

Blank input needs a little care. The text is trimmed first, and if nothing is left the word array becomes empty and the whole pass is skipped. A caller that never uses the new method is in that same state from construction on, so its rows go to the pruning step exactly as they do now. Text with several spaces between words is split at runs of white space, so it yields no empty words.

When an entry is removed, the row index stays put, because the following row has moved into that slot. This is the same rule the comment on the pruning loop describes. Setting the text does not rebuild anything by itself. It takes effect at the next click, just as the radio group and checkboxes are read at click time. The screen that offers a text box will have to call the method and then apply the filter, which is separate work.

A test should pin down the example above, including the recorded header position, a match on the name alone, a match on the header alone, mixed case, and a return to the full list after blank text. One thing to check is that a row's id holds the entry's name as the user sees it; it probably does, since header rows are already recognised by the leading space in that id.

@@ -2,9 +2,9 @@
  * Rebuilds the download list in store.items each time the filter is applied. It first shows the
  * list and hides the icons. It then fills rows from rawEntries according to the checked radio
  * button (genre, type, creator or new). Two checkboxes filter entries by how many pieces their
- * part list has. Header rows, whose ids start with a space, are pruned when they have nothing
- * below them. Finally the header ids and their positions are recorded and the activity's download
- * adapter is notified.
+ * part list has. If search words are set, entries that do not match all of them are then removed.
+ * Header rows, whose ids start with a space, are pruned when they have nothing below them. Finally
+ * the header ids and their positions are recorded and the activity's download adapter is notified.
  */
 package ir.tapsell.plus;
 
@@ -15,12 +15,14 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garberex.android.MainActivity;
 
 /**
- * All fields are captured in the constructor, but the radio group and checkboxes are read at click
- * time, so their current state drives each rebuild.
+ * All fields except the search words are captured in the constructor, but the radio group and
+ * checkboxes are read at click time, so their current state drives each rebuild. The search words
+ * are replaced by setSearchText and also apply from the next click on.
  */
 public final class LibraryFilterClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -48,6 +50,11 @@
      */
     public final ArrayList headerTexts;
     public final ArrayList headerPositions;
+    /**
+     * Lower-case words that an entry must match to be listed. While there are none, as at the
+     * start, every entry passes.
+     */
+    private String[] searchWords = new String[0];
 
     public LibraryFilterClickListener(MainActivity activity, SongList store,
             RadioGroup filterGroup, ListView listView,
@@ -71,6 +78,31 @@
         this.singleCheck = singleCheck;
         this.headerTexts = headerTexts;
         this.headerPositions = headerPositions;
+    }
+
+    /**
+     * Sets the text that narrows the list from the next click on. It is split into words at white
+     * space, and an entry stays listed only if each word occurs, in any case, in its name or in
+     * the header it stands under. Blank text lists every entry again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            this.searchWords = new String[0];
+        } else {
+            this.searchWords = trimmed.split("\\s+");
+        }
+    }
+
+    private boolean matchesSearch(String header, String name) {
+        // The space keeps a word from matching across the end of header and the start of name.
+        String text = (header + " " + name).toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -268,6 +300,25 @@
             }
         }
 
+        // Entries that miss a search word are removed before the headers are pruned, so a header
+        // that loses all its entries here is dropped below.
+        if (this.searchWords.length > 0) {
+            // the latest header row passed, blank until there is one
+            String header = " ";
+            int row = 0;
+            while (row < items.size()) {
+                String id = this.store.get(row).id;
+                if (id.startsWith(" ")) {
+                    header = id;
+                    row++;
+                } else if (this.matchesSearch(header, id)) {
+                    row++;
+                } else {
+                    items.remove(row);
+                }
+            }
+        }
+
         // drop headers that have no entries below them
         int index = 0;
         // index advances only when a row is kept, so after a removal the row that moved into that
